Changing the activity event can leave the ticket selection screen with a count that does not belong to that event. If the new event allows no counts, the old count stays and can still be submitted. If the old count is not allowed, the selection drops to the first entry and the user's choice is lost.

The selection should always match the latest event. It should stay as close as possible to the count the user last picked, without exceeding it where the event allows, and return to it when possible. With nothing allowed, the count should become 0. Total price and plus/minus states should follow every event and count change without the screen asking, with a null total when the event has no price.

The selection is spread over several places today. The event is in mActivityEventBean, the allowed counts are in mSkuAvailableNumList, and the chosen count exists only as the value of mSkuNumberLiveData. receiveEvent updates these one after another, and each later method reads back whichever pieces it needs. Nothing makes sure that the pieces belong to the same event, and that is the root of the problem.

The clearest failure is an event without allowed counts. updateNumList clears the list, and then updatedNumber logs an error and returns early, so the count in mSkuNumberLiveData keeps its old value. Meanwhile mActivityEventBean already points at the new event. submit reads the old count and the new ticketGroupId, and it requires only that the count is positive and that the id is present. A count that the new event never offered therefore passes both conditions.

There is a smaller gap of the same kind in timing. The count is written with postValue, so mSkuNumberLiveData.value still returns the old number until the main thread delivers the new one. The event, however, is replaced immediately. Any code that reads the count right after receiveEvent combines the old count with the new event. The LiveData is a good way to tell the screen about the count, but a poor place to keep the authoritative copy of it.

The second weakness is how an unavailable count is replaced. updatedNumber keeps the current count if the new list contains it, and otherwise posts availableNumList[0]. Suppose the user steps up to 4 under an event that allows [1, 2, 4] and then looks at an event that allows [1, 2]. The count falls to 1, although 2 is closer to what the user wanted. When the user returns to the first event, 1 is in its list and is therefore kept. Looking at another event has silently changed an order for four tickets into an order for one.

Finally, receiveEvent publishes the unit price and possibly the count, but neither the total price nor the icon states. The same is true of tryIncrease and tryDecrease, which post only the count. The screen has to call updateTotalPrice and updateNumberIcon at the right moments, and ChooseSkuActivity does call both. That matters most when a new event keeps the count but changes the list. With a count of 2, moving from [1, 2] to [1, 2, 4] should enable the plus icon, yet no count is posted that could prompt a refresh.

I want to hold the event, unit price, allowed counts and current count in one immutable private value, Selection, and replace it as a whole. receiveEvent asks the current Selection for its successor, and updateSelection stores that value and publishes what follows from it. submit takes one reference to the Selection and reads both the count and the ticket group id from it, so the two can no longer come from different moments.

A narrower fix would be to post 0 from the early return in updatedNumber. That would close the empty-list case once the post is delivered, but submit would still depend on a delayed LiveData value, and the user's choice would still be lost. Replacing postValue with setValue would remove the delay, but setValue must run on the main thread, and I would have to check first which thread receiveEvent is called on. Keeping postValue for the screen and a plain field for the logic avoids that question.

To remember the user's choice, Selection also carries wantedNumber, which only a successful step up or down changes. For a new event, the target is wantedNumber, or the current count if the user has not stepped yet. If the list contains the target, it is used. Otherwise the largest allowed count below the target is chosen, and if there is none, the first entry is. I prefer rounding down to rounding to the nearest value, because the screen should not raise the number of tickets when a smaller allowed count exists. Falling back to the current count preserves today's rule that an untouched but still allowed count stays where it is.

In the example above, stepping to 4 sets wantedNumber to 4. The event with [1, 2] then gives 2 instead of 1, and returning to [1, 2, 4] gives 4 instead of 1. If the user taps minus while the second event shows 2, the count and wantedNumber both become 1, and the first event then shows 1 as well. That is right, because the tap is a newer decision than the earlier 4.

For the empty case, take a count of 2 and an event whose availableNumbers is null. Under the present lines the count stays 2 and submit accepts it together with the new id. Under the new lines the count becomes 0, a known unit price gives a total of 0.0, and submit treats 0 like a missing count and shows its existing toast. I choose 0 over null because submit already handles a zero count explicitly, and because a non-null number is easier on whatever observes the count. The next event with allowed counts restores the wanted count, or picks its first entry if the user never stepped.

The list is used in the order in which the event supplies it, and stepping must keep following that order by index. I cannot assume that the order is ascending, so the search for the largest smaller count filters and sorts a copy and leaves the list itself alone. Null entries are still dropped, and a null list still counts as empty. Increase and decrease become one stepNumber with an offset of 1 or -1. It still does nothing when the current count is not in the list, shows the same toast at either end, and tracks UnitClick only when the count really moves.

A missing lowPrice needs its own decision. mSkuCurrentUnitPrice already receives null in that case, and a total left over from the previous event would be misleading, so mSkuTotalPrice receives null too. Its type allows this, but I still have to check how the screen's observer draws a null total. The unit price continues to be posted for every event, and an unchanged count is still not posted again.

updateTotalPrice and updateNumberIcon stay public and keep working from their arguments, because ChooseSkuActivity calls them. updateSelection uses the same two methods, so both routes calculate in the same way. A call from the screen that repeats the work with the current price and count posts the same result. mSkuNumberLiveData also stays as it is for observers, and the activity reads its value. Writing to it from outside would no longer change what submit uses, but the calls I know of only read it.

Tests should pin down the transitions rather than the internal state. One should step to 4 under [1, 2, 4], send [1, 2] and then the first event again, and expect 2 followed by 4. Another should send an event with a null or empty list after a positive count, and expect 0, a total of 0.0 and no order from submit. Further cases should cover an unsorted list, a wanted count below every allowed one, an event that keeps the count but moves the end of the list, and an event without a price. Submitting right after receiveEvent, before posted values are delivered, is worth its own test, since that is the case a LiveData-based count gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a ticket selection screen and publishes it through LiveData for the UI to
  * observe. It loads product detail, tracks the chosen ticket count within the counts allowed by
- * the latest activity event, and derives price and icon states from them. Data comes in through
+ * the latest activity event, and derives price and icon states from them. Event, price and count
+ * live in one Selection that is replaced as a whole, so they always match. Data comes in through
  * fetchSkuDetail and receiveEvent. The increase, decrease and submit paths act only after
  * receiveEvent has supplied the allowed-count list and the ticket group id. Count changes and taps
  * are also reported to the analytics tracker, and network subscriptions are collected so that
@@ -52,7 +53,6 @@
     var mProductId = -1
 
     var mSkuDetailBeanLiveData: MutableLiveData<SkuDetailBean?>? = MutableLiveData<SkuDetailBean?>()
-    private var mActivityEventBean: ActivityEventBean? = null
 
     var mCategoryId: Int? = 0
     /**
@@ -71,10 +71,10 @@
     var mSkuNumberLiveData: MutableLiveData<Int?>? = MutableLiveData<Int?>()
     var mSkuCurrentUnitPrice: MutableLiveData<Double?>? = MutableLiveData<Double?>()
     /**
-     * Allowed ticket counts in the order the event supplies them. Increase and decrease step
-     * through this list by index rather than adding one, so gaps such as [1, 2, 4] are honoured.
-     */
-    private var mSkuAvailableNumList: MutableList<Int> = ArrayList()
+     * The current selection. The LiveData around it only publish it to the UI: they are posted and
+     * may lag behind, so the logic in this class reads this field instead.
+     */
+    private var mSelection = Selection()
     var mSkuTotalPrice: MutableLiveData<Double?>? = MutableLiveData<Double?>()
     var mSkuNumberCanIncreaseLiveData = MutableLiveData<Boolean?>()
     var mSkuNumberCanDecreaseLiveData = MutableLiveData<Boolean?>()
@@ -126,50 +126,11 @@
     }
 
     fun tryIncrease() {
-        val liveData = mSkuNumberLiveData
-        val value = liveData?.value
-        if (null != value) {
-            // indexOf returns -1 when the current count is not in the allowed list, and then
-            // nothing happens. For example, with [1, 2, 4] and a current count of 2, index 1 leads
-            // to posting 4.
-            val index = mSkuAvailableNumList.indexOf(value)
-
-            if (index >= 0) {
-                if (index != mSkuAvailableNumList.size - 1)  {
-                    mSkuNumberLiveData?.postValue(mSkuAvailableNumList[index + 1])
-                    // send sensor data
-                    PNSensorsDataAPI.track("UnitClick",
-                            JsonGenerator().put("activity_category", mCategoryName)
-                                    .get())
-                } else {
-                    PnToastUtils.showCenterShort("超出购买范围")
-                }
-            }
-        }
+        stepNumber(1)
     }
 
     fun tryDecrease() {
-        val liveData = mSkuNumberLiveData
-        val value = liveData?.value
-        if (null != value) {
-            val index = mSkuAvailableNumList.indexOf(value)
-            if (index >= 0) {
-                // Index 0 is the smallest allowed count, so stepping down stops there with the
-                // same toast as at the top.
-                if (index != 0)  {
-                    mSkuNumberLiveData?.postValue(mSkuAvailableNumList[index - 1])
-
-                    // send sensor data
-                    PNSensorsDataAPI.track("UnitClick",
-                            JsonGenerator().put("activity_category", mCategoryName)
-                                    .get())
-
-                } else {
-                    PnToastUtils.showCenterShort("超出购买范围")
-                }
-
-            }
-        }
+        stepNumber(-1)
     }
 
     /**
@@ -177,18 +138,15 @@
      */
     fun receiveEvent(activityEventBean: ActivityEventBean?) {
         if (null != activityEventBean) {
-            mActivityEventBean = activityEventBean
-            // The list must be replaced before updatedNumber runs, because that check keeps or
-            // resets the current count against the new list.
-            updateNumList(activityEventBean.availableNumbers)
-            updateUnitPrice(activityEventBean.lowPrice)
-            updatedNumber(mSkuNumberLiveData?.value, mSkuAvailableNumList)
+            val selection = mSelection.withEvent(activityEventBean)
+            mSkuCurrentUnitPrice?.postValue(selection.unitPrice)
+            updateSelection(selection)
             trackSensorDataOfEvent(activityEventBean, hasDiscardFirstSensorLogOfActivityEvent)
         }
     }
 
     /**
-     * update sku total price
+     * update sku total price, also called by updateSelection on every event and count change
      */
     fun updateTotalPrice(unitPrice: Double, number: Int) {
         // For example, a unit price of 59.5 and a count of 2 posts 119.0.
@@ -201,7 +159,7 @@
     fun updateNumberIcon(currentNum: Int) {
         // Icon states are checked against the list from the latest event. With no event yet, both
         // icons are disabled.
-        refreshNumberIcon(currentNum, mSkuAvailableNumList)
+        refreshNumberIcon(currentNum, mSelection.availableNumbers)
     }
 
     fun submit(context: Context?) {
@@ -209,9 +167,10 @@
             return
         }
 
-        var currentSelectedNumber = mSkuNumberLiveData?.value
-
-        var ticketGroupId = mActivityEventBean?.ticketGroupId
+        // Both values come from the same selection, so the count always belongs to the event.
+        val selection = mSelection
+        val currentSelectedNumber = selection.number
+        val ticketGroupId = selection.event?.ticketGroupId
 
         // Both a positive count and the ticket group id of the latest event are required. A
         // missing or zero count shows one toast, and a missing group id shows another.
@@ -245,32 +204,54 @@
         mCompositeDisposable.clear()
     }
 
-    private fun updateUnitPrice(price: Double?) {
-        mSkuCurrentUnitPrice?.postValue(price)
-    }
-
-    private fun updateNumList(availableNumList: List<Int?>?) {
-        mSkuAvailableNumList.clear()
-        // Null entries are dropped, and a null list leaves the list empty, which makes the
-        // increase and decrease paths do nothing.
-        mSkuAvailableNumList.addAll(availableNumList?.filterNotNull() ?: ArrayList<Int>())
-    }
-
-    /**
-     * 更新票数数量
-     * 当前值不在可选列表中时，取可选列表的第一个值
-     */
-    private fun updatedNumber(currentNum: Int?, availableNumList: MutableList<Int>?) {
-        if (null == availableNumList || availableNumList.isEmpty()) {
-            LogUtils.e(TAG, "Available number list should not be null or empty!")
+    /**
+     * Moves the count by offset places in the allowed list rather than adding to it, so gaps such
+     * as [1, 2, 4] are honoured. Stepping past either end only shows a toast.
+     */
+    private fun stepNumber(offset: Int) {
+        val selection = mSelection
+        val number = selection.number ?: return
+        // indexOf returns -1 when the current count is not in the allowed list, and then nothing
+        // happens.
+        val index = selection.availableNumbers.indexOf(number)
+        if (index < 0) {
             return
         }
 
-        // The current count is kept when the new list still contains it; otherwise the first
-        // allowed count is chosen. For example, a current count of 3 with [1, 2, 4] becomes 1.
-        if (null == currentNum || !availableNumList.contains(currentNum)) {
-            mSkuNumberLiveData?.postValue(availableNumList[0])
-        }
+        val nextNumber = selection.availableNumbers.getOrNull(index + offset)
+        if (null == nextNumber) {
+            PnToastUtils.showCenterShort("超出购买范围")
+            return
+        }
+
+        updateSelection(selection.copy(number = nextNumber, wantedNumber = nextNumber))
+        // send sensor data
+        PNSensorsDataAPI.track("UnitClick",
+                JsonGenerator().put("activity_category", mCategoryName)
+                        .get())
+    }
+
+    /**
+     * Stores the selection, then publishes the count, the total price and the icon states.
+     */
+    private fun updateSelection(selection: Selection) {
+        val previousNumber = mSelection.number
+        mSelection = selection
+
+        // An unchanged count is not posted again.
+        if (selection.number != previousNumber) {
+            mSkuNumberLiveData?.postValue(selection.number)
+        }
+
+        val number = selection.number ?: return
+        val unitPrice = selection.unitPrice
+        if (null != unitPrice) {
+            updateTotalPrice(unitPrice, number)
+        } else {
+            // Without a price, the total of the previous event must not stay on screen.
+            mSkuTotalPrice?.postValue(null)
+        }
+        updateNumberIcon(number)
     }
 
 
@@ -336,6 +317,41 @@
                         .get())
     }
 
+    /**
+     * One consistent state of the screen. availableNumbers keeps the order the event supplies.
+     * number is null before the first event and 0 when the event allows no count. wantedNumber is
+     * the count the user last stepped to, and it survives events that do not allow it.
+     */
+    private data class Selection(
+            val event: ActivityEventBean? = null,
+            val unitPrice: Double? = null,
+            val availableNumbers: List<Int> = emptyList(),
+            val number: Int? = null,
+            val wantedNumber: Int? = null
+    ) {
+        fun withEvent(newEvent: ActivityEventBean): Selection {
+            // Null entries are dropped, and a null list counts as an empty one.
+            val numbers: List<Int> = newEvent.availableNumbers?.filterNotNull() ?: emptyList()
+            return copy(event = newEvent, unitPrice = newEvent.lowPrice,
+                    availableNumbers = numbers, number = pickNumber(numbers))
+        }
+
+        /**
+         * Takes the wanted count if it is allowed, else the largest allowed count below it, else
+         * the first allowed one. For example, a wanted count of 3 with [1, 2, 4] gives 2.
+         */
+        private fun pickNumber(numbers: List<Int>): Int {
+            if (numbers.isEmpty()) {
+                return 0
+            }
+            val target = wantedNumber ?: number ?: return numbers[0]
+            if (numbers.contains(target)) {
+                return target
+            }
+            return numbers.filter { it < target }.sorted().lastOrNull() ?: numbers[0]
+        }
+    }
+
     companion object{
         val TAG = javaClass.simpleName ?: ""
     }
